When an image URL answers with something that is not an image, such as an HTML error or login page delivered with a success status, the loader stores that response in the cache anyway. Every later load of that URL then reads the cached file, fails to decode it and shows an empty logo, and the download is never tried again. A cached file that does not decode should be thrown away and fetched again, and only responses that actually decode into a bitmap should end up in the cache. A download that fails midway should also leave no open streams and no leftover partial file behind.

Today `doInBackground` builds a cache file name from the URL and downloads only when that file does not exist yet. The download is written to a part file that is renamed to the cache name once it is complete. After that, whatever sits under the cache name is opened and handed to `BitmapFactory.decodeStream`. The comment next to the decode already admits the weakness: for data that is not a decodable image, decodeStream returns null, and because the file stays in the cache, every later load returns null as well.

The root of the problem is that the rename decides what counts as a good cache entry, and it only looks at whether the bytes arrived. Any response that `getInputStream` accepts is stored, including an HTML page that comes back with a success status. A Dropbox link that leads to a preview page instead of the raw file is probably one way this happens. Once such a file is in the cache, the `if (!f.exists())` check skips the network for good, so the image view stays blank until the app's cache is cleared.

Take a URL ending in "/logo.png", which maps to a cache file name ending in "-logo_png". Suppose the first request returns an HTML page. With the present lines the page is renamed to that name, decodeStream returns null, and `onPostExecute` makes the image view visible with a null bitmap. The second load finds the file, skips the network, decodes the same HTML and again gets null, and that repeats on every later load. With the new lines the first load decodes the part file, gets null and deletes it, so nothing is cached. The second load finds no cache file and downloads again. If the server now sends the PNG, the bitmap is shown and the file is renamed into the cache.

I have two places to check. The part file is decoded before it is renamed, and it becomes the cache entry only when the decode returns a bitmap. Otherwise it is deleted. That stops new bad entries. Files that are already bad, for example written by earlier runs of the app, are handled on the read side. When the cache file exists but decodes to null, it is deleted and the method falls through to the download path in the same call, so the user gets a fresh attempt right away and does not have to wait for another load.

I could instead just delete a cached file that fails to decode and return null, which leaves the retry to the next load. That is smaller, but it still caches the bad response on the first load and costs the user one more empty screen for every broken URL. I could also look at the content type of the connection before saving. That would mean trusting a header that servers often get wrong, and the loader would start to depend on which kind of connection it got. Decoding is the test that actually matters here, and the loader does it anyway, so it should be what lets a file into the cache.

To keep `doInBackground` readable, I move the copy loop into a private `download` method and the open, decode and close steps into a private `decodeFile` method. Both throw IOException, so the existing `MalformedURLException` and `IOException` catches still handle every failure the same way: the message or stack trace is printed and a null bitmap reaches `onPostExecute`. Both helpers are private, so the public constructors and fields that the fragment, the first-start activity and the test use stay as they are.

The present copy loop closes its streams only when everything succeeds. If `read` or `write` throws, the InputStream and the FileOutputStream stay open and a half-written part file stays in the cache directory. The next attempt does truncate it, so the retry the comment promises works. The leak and the stray file are still there, though, and they belong to the same goal of caching only good downloads. `download` therefore closes both streams in a finally block. The input side swallows its close exception so that the output stream still gets closed. The call site deletes the part file when `download` throws and then rethrows, so the outer catches print exactly what they print today. MalformedURLException is an IOException, and that path also ends in the `MalformedURLException` catch as before. Deleting a part file that was never created is harmless.

The result of `renameTo` is ignored today. If the rename fails, the cache file does not exist, the following FileInputStream throws FileNotFoundException and the user sees nothing, even though a good image was downloaded. Since the new flow decodes the part file before renaming, a failed rename only means the image could not be cached. The bitmap is still returned, and the part file is deleted so it does not linger. The next load simply downloads again.

There are edge cases. A URL that always answers with a non-image now causes a download on every load instead of one download followed by cached failures. That is more traffic, but it is the point of the change: the cache no longer preserves a failure. Null, empty or null-first arguments still return before any of this runs. The Dropbox suffix is appended before the cache name is built, exactly as before, so cache names for good files do not change and existing valid entries are still used. Two tasks for the same URL in a row, as the test does, still work. The first caches the file and the second decodes it from disk.

Besides the code, two comments would become false and need fixing. The class comment says the network is used only when no cached file exists, and it now also has to cover a cached file that does not decode. The note at the decode call, which describes the permanent null, is replaced by one explaining that such a file is dropped and downloaded again. The comment about the part file is extended to say that a part file becomes the cache entry only when it decodes.

A test should pin down three things. A URL whose response is not an image leaves no cache file and no part file behind after a load. A pre-existing cache file with garbage content is deleted and replaced by the real image on the next load. A URL that serves a valid image is still cached once and then read from disk on the second load, without another request.

@@ -2,7 +2,8 @@
  * Downloads an image from the first URL passed to execute on a background thread, caches it as a
  * file in the app's cache directory and decodes it into a Bitmap. onPostExecute then hides the
  * optional progress bar and shows the bitmap in the image view. The network is used only when no
- * cached file for that URL exists yet. Errors are printed and produce a null bitmap, which clears
+ * cached file for that URL exists yet or the cached file does not decode. Only data that decodes
+ * into a bitmap is kept in the cache. Errors are printed and produce a null bitmap, which clears
  * the image view.
  */
 package at.theapp.unitedoptics.affiliates;
@@ -60,28 +61,32 @@
 
         try {
             File f = new File(cacheDir, url.replace("/", "-").replace(".", "_"));
-            // The download goes to a part file that becomes the cached file only when complete, so
-            // a download that fails midway is tried again on the next load.
-            if (!f.exists()) {
-                File part = new File(cacheDir, f.getName() + ".part");
-                URLConnection connection = new URL(url).openConnection();
-                InputStream is = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(part);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
+            if (f.exists()) {
+                bm = decodeFile(f);
+                if (bm != null) {
+                    return bm;
                 }
-                is.close();
-                fos.flush();
-                fos.close();
-                part.renameTo(f);
+                // decodeStream returns null for data that is not a decodable image. Such a cached
+                // file is dropped and the image is downloaded again.
+                f.delete();
             }
-            FileInputStream fis = new FileInputStream(f);
-            // decodeStream returns null for data that is not a decodable image, so a cached file
-            // like that yields null on every later load.
-            bm = BitmapFactory.decodeStream(fis);
-            fis.close();
+            // The download goes to a part file that becomes the cached file only when it is
+            // complete and decodes, so a download that fails midway or yields no image is tried
+            // again on the next load.
+            File part = new File(cacheDir, f.getName() + ".part");
+            try {
+                download(url, part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            bm = decodeFile(part);
+            if (bm == null) {
+                part.delete();
+            } else if (!part.renameTo(f)) {
+                // The bitmap is still shown; only caching it failed.
+                part.delete();
+            }
 
 
         } catch (MalformedURLException e) {
@@ -91,6 +96,32 @@
         }
 
         return bm;
+    }
+
+    private void download(String url, File part) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = connection.getInputStream();
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                fos.close();
+            }
+        }
     }
 
     @Override
@@ -105,4 +136,13 @@
             iv.setImageBitmap(result);
         }
     }
+
+    private Bitmap decodeFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+    }
 }
